The potassium, ketones and uric acid queries in TbBloodPotassiumUtil repeat the same LitePal conditions, placeholder arguments and sort clauses for each table. A change to what counts as one day, one month, the newest reading or an already stored reading has to be made three times, and a missed copy would compile and quietly make one measurement behave differently. Each of those four lookups should be defined in a single place that serves all three tables. Every public method must keep its signature, its results, its row order and its empty-instance fallback.

The class answers the same four questions about TB_blood_potassium, TB_blood_ketones and TB_uric_acid: the readings of one day, the readings of one month, the newest reading from a data source, and whether one exact reading is already stored. Each question is written out in full for each table, so there are twelve method bodies for four queries. Within each group of three, the condition string, the bound arguments and any order clause are the same. Only the model class differs, together with the empty object in the newest-reading methods.

The cost of this repetition lies in how LitePal takes its conditions. They are plain strings with "?" placeholders, and the values are matched to them by position. The compiler cannot notice that one copy has lost its data_from condition or has swapped month and day, because every argument is already a String. If one copy drifts, uric acid could select different rows from potassium for the same request, and nothing would fail at build time. The copies agree today, so this is a maintenance weakness and not a wrong result.

The model class is already an ordinary argument to find, findFirst and isExist, which makes it the natural parameter. I add four private generic functions, findOneDay, findOneMonth, findLatest and hasReading. Each one takes a Class<T> followed by the same values that the public methods already receive. Each public method becomes a single call that names its table. The type parameter carries through, so getKetonesOneDayTbData still returns MutableList<TB_blood_ketones> without a cast.

I considered sharing only the where part and leaving order and find in each method. That would keep "time asc" and "time desc" repeated, and the sort direction is as much a part of the lookup as the condition is. For the newest reading it is essential, because findFirst returns the newest row only when the sort is descending. It would also mean writing LitePal's query type into a signature, which this class has no need to mention. Passing the class in and returning the finished result avoids both problems.

Another option is one public generic method per lookup, with the table-specific methods removed. I reject it because the view models and the body data item call the existing names, such as getLastKetonesTbData(uid, dataFrom) and getUricAcidMonthTbData. Those calls must keep compiling and keep returning what they return now. The new functions therefore stay private, and every public signature stays as it is.

The newest-reading methods need slightly more care, because each falls back to an empty object of its own type. A generic function cannot construct a T from nothing, and passing in a constructor would add a parameter only to move a very short expression. So findLatest returns T?, and each public method keeps its own elvis fallback, for example ?: TB_blood_ketones(). The nullable result stays inside the class, and callers still receive a non-null object.

Take getUricAcidOneDayTbData(7, 2024, 3, 5). At present it binds "7", "2024", "3" and "5" to uid, year, month and day, sorts by "time asc" and reads TB_uric_acid. Afterwards it calls findOneDay with TB_uric_acid::class.java and the same four numbers, which are turned into the same four strings in the same order. The condition and the sort clause are unchanged, so the same rows come back, oldest first.

Now take getLastKetonesTbData(7, "watch") when no row matches. Today findFirst gives null and the method returns a new TB_blood_ketones(). With the new code, findLatest returns that null, and the fallback in getLastKetonesTbData builds the same kind of empty object. When rows do match, both versions sort by "time desc" and return the first one, so the most recent reading still wins.

The month lookup has no order clause, and I keep it that way. Adding a sort there might look like a harmless tidy-up beside the day query, but it could change the sequence in which callers receive the rows, and this work must not alter results. The comment in findOneMonth says plainly that the order is left to the database, so the difference from findOneDay reads as deliberate.

I leave hasUricAcidData as it is. Its query is a single isExist call with the condition "uid=?", and a wrapper around that would be about as long as the call itself. The explanatory comments inside the twelve bodies move to the four private functions, where each applies to all three tables and needs to be written only once. The file header also needs a small correction. It says that the methods returning the latest row never return null, which would no longer hold for findLatest, so the sentence now speaks of the public methods, and the header mentions where the shared queries live.

Tests should pin the behaviour per table, because one mistake this structure still allows is passing the wrong model class. For most methods the declared return type already rules that out, but hasOnePotassiumTbData, hasOneKetonesTbData and hasOneUricAcidTbData return only a Boolean, so the compiler would accept the wrong table there. A useful test stores one reading in a single table and checks that only the matching method reports it, and that a different time or source gives false. Further cases should cover ascending order within a day, the newest of two readings from one source, and the empty object when nothing matches.

@@ -2,8 +2,10 @@
  * Reads rows from three LitePal tables (blood potassium, blood ketones and uric acid), using the
  * same query shapes for each one. The query shapes are one day sorted by time ascending, one month
  * with no order, the newest row for a data source, and existence checks. Every numeric argument is
- * turned into a string for the "?" placeholders. The methods that return the latest row fall back
- * to a new empty instance when nothing matches, so they never return null.
+ * turned into a string for the "?" placeholders. The day, month, newest-row and exact-reading
+ * queries are each written once, in a private function that takes the table class. The public
+ * methods that return the latest row fall back to a new empty instance when nothing matches, so
+ * they never return null.
  */
 package com.pelmenex.data_link.seq.util
 
@@ -18,9 +20,7 @@
  */
 class TbBloodPotassiumUtil {
     fun getPotassiumOneDayTbData(uid: Long, year: Int, month: Int, day: Int): MutableList<TB_blood_potassium> {
-        // The day is matched on the stored year, month and day columns rather than on a time
-        // range, and ascending time puts the oldest reading first.
-        return DataSupport.where("uid=? and year=? and month=? and day=?", uid.toString(), year.toString(), month.toString(), day.toString()).order("time asc").find(TB_blood_potassium::class.java)
+        return findOneDay(TB_blood_potassium::class.java, uid, year, month, day)
 
     }
 
@@ -30,46 +30,33 @@
 
 
     fun getPotassiumMonthTbData(uid: Long, year: Int, month: Int): MutableList<TB_blood_potassium> {
-        // There is no order clause here, so the rows come back in whatever order the database
-        // returns them.
-        return DataSupport.where("uid=? and year=? and month=?", uid.toString(), year.toString(), month.toString()).find(TB_blood_potassium::class.java)
+        return findOneMonth(TB_blood_potassium::class.java, uid, year, month)
     }
 
     fun getLastTbData(uid: Long, dataFrom: String): TB_blood_potassium {
-        // Sorting by time descending and then taking findFirst gives the newest reading from this
-        // source. With no match, the caller gets a blank object instead of null.
-        return DataSupport.where("uid=? and data_from=?", uid.toString(), dataFrom).order("time desc").findFirst(TB_blood_potassium::class.java)
-                ?: TB_blood_potassium()
+        return findLatest(TB_blood_potassium::class.java, uid, dataFrom) ?: TB_blood_potassium()
     }
 
     fun hasOnePotassiumTbData(uid: Long, dataFrom: String, time: Long): Boolean {
-        // Matches on uid, source and exact time, which lets a caller check whether a reading is
-        // already stored before saving it.
-        return DataSupport.isExist(TB_blood_potassium::class.java, "uid=? and data_from=? and time=?", uid.toString(), dataFrom, time.toString())
+        return hasReading(TB_blood_potassium::class.java, uid, dataFrom, time)
     }
 
 
     fun getKetonesOneDayTbData(uid: Long, year: Int, month: Int, day: Int): MutableList<TB_blood_ketones> {
-        // Uses the same day query as the potassium table, applied to the ketones table.
-        return DataSupport.where("uid=? and year=? and month=? and day=?", uid.toString(), year.toString(), month.toString(), day.toString()).order("time asc").find(TB_blood_ketones::class.java)
+        return findOneDay(TB_blood_ketones::class.java, uid, year, month, day)
 
     }
 
     fun getKetonesMonthTbData(uid: Long, year: Int, month: Int): MutableList<TB_blood_ketones> {
-        // The month rows come back unordered, just as with potassium.
-        return DataSupport.where("uid=? and year=? and month=?", uid.toString(), year.toString(), month.toString()).find(TB_blood_ketones::class.java)
+        return findOneMonth(TB_blood_ketones::class.java, uid, year, month)
     }
 
     fun getLastKetonesTbData(uid: Long, dataFrom: String): TB_blood_ketones {
-        // Returns the newest ketones reading for the source, or an empty instance if there is
-        // none.
-        return DataSupport.where("uid=? and data_from=?", uid.toString(), dataFrom).order("time desc").findFirst(TB_blood_ketones::class.java)
-                ?: TB_blood_ketones()
+        return findLatest(TB_blood_ketones::class.java, uid, dataFrom) ?: TB_blood_ketones()
     }
 
     fun hasOneKetonesTbData(uid: Long, dataFrom: String, time: Long): Boolean {
-        // Checks whether a ketones reading with exactly this uid, source and time already exists.
-        return DataSupport.isExist(TB_blood_ketones::class.java, "uid=? and data_from=? and time=?", uid.toString(), dataFrom, time.toString())
+        return hasReading(TB_blood_ketones::class.java, uid, dataFrom, time)
     }
 
     fun hasKetonesData(uid: Long): Boolean {
@@ -78,27 +65,47 @@
 
 
     fun getUricAcidOneDayTbData(uid: Long, year: Int, month: Int, day: Int): MutableList<TB_uric_acid> {
-        // Uric acid day rows are sorted from oldest to newest by time.
-        return DataSupport.where("uid=? and year=? and month=? and day=?", uid.toString(), year.toString(), month.toString(), day.toString()).order("time asc").find(TB_uric_acid::class.java)
+        return findOneDay(TB_uric_acid::class.java, uid, year, month, day)
     }
 
     fun getUricAcidMonthTbData(uid: Long, year: Int, month: Int): MutableList<TB_uric_acid> {
-        return DataSupport.where("uid=? and year=? and month=?", uid.toString(), year.toString(), month.toString()).find(TB_uric_acid::class.java)
+        return findOneMonth(TB_uric_acid::class.java, uid, year, month)
     }
 
     fun hasOneUricAcidTbData(uid: Long, dataFrom: String, time: Long): Boolean {
-        // Checks whether a uric acid reading with this uid, source and time already exists.
-        return DataSupport.isExist(TB_uric_acid::class.java, "uid=? and data_from=? and time=?", uid.toString(), dataFrom, time.toString())
+        return hasReading(TB_uric_acid::class.java, uid, dataFrom, time)
     }
 
     fun getLastUricAcidTbData(uid: Long, dataFrom: String): TB_uric_acid {
-        // Returns the newest uric acid reading for the source, or a new empty instance if none is
-        // found.
-        return DataSupport.where("uid=? and data_from=?", uid.toString(), dataFrom).order("time desc").findFirst(TB_uric_acid::class.java)
-                ?: TB_uric_acid()
+        return findLatest(TB_uric_acid::class.java, uid, dataFrom) ?: TB_uric_acid()
     }
 
     fun hasUricAcidData(uid: Long): Boolean {
         return DataSupport.isExist(TB_uric_acid::class.java, "uid=?", uid.toString())
     }
+
+
+    private fun <T> findOneDay(table: Class<T>, uid: Long, year: Int, month: Int, day: Int): MutableList<T> {
+        // The day is matched on the stored year, month and day columns rather than on a time
+        // range, and ascending time puts the oldest reading first.
+        return DataSupport.where("uid=? and year=? and month=? and day=?", uid.toString(), year.toString(), month.toString(), day.toString()).order("time asc").find(table)
+    }
+
+    private fun <T> findOneMonth(table: Class<T>, uid: Long, year: Int, month: Int): MutableList<T> {
+        // There is no order clause here, so the rows come back in whatever order the database
+        // returns them.
+        return DataSupport.where("uid=? and year=? and month=?", uid.toString(), year.toString(), month.toString()).find(table)
+    }
+
+    private fun <T> findLatest(table: Class<T>, uid: Long, dataFrom: String): T? {
+        // Sorting by time descending and then taking findFirst gives the newest reading from this
+        // source. With no match the result is null, and the caller supplies the empty instance.
+        return DataSupport.where("uid=? and data_from=?", uid.toString(), dataFrom).order("time desc").findFirst(table)
+    }
+
+    private fun <T> hasReading(table: Class<T>, uid: Long, dataFrom: String, time: Long): Boolean {
+        // Matches on uid, source and exact time, which lets a caller check whether a reading is
+        // already stored before saving it.
+        return DataSupport.isExist(table, "uid=? and data_from=? and time=?", uid.toString(), dataFrom, time.toString())
+    }
 }
